The requirements screen offers only one action for a forbidden or mock-location app: tapping it opens the uninstall prompt. That is a dead end when the package cannot be uninstalled, for example a preinstalled app or one whose removal the device restricts. The user stays stuck on the screen with no way to meet the requirement from there. I want a long press on an app entry to open that app's system details page, where it can be disabled or examined. Taps must keep working exactly as they do now, and the other entries should be unaffected.

Each time the screen resumes, it builds a fresh list. The fixed entries have ids below FIRST_APP_ID: DEV_SETTINGS_ID is 1 and GPS_SETTINGS_ID is 2. Every app entry gets an id from FIRST_APP_ID upward and carries its package name as the item's additional info. The only interaction today is onItemClick. It switches on the id, and any id that is not one of the fixed ones falls to the default branch. That branch asks createDeleteIntent for an ACTION_DELETE intent with a "package:" URI built from the payload. Only an item click listener is registered on preLoaderList, so a long press has no action of its own.

The gap shows with packages the user cannot uninstall. Suppose a forbidden app sits in the system image. The uninstall prompt then probably refuses, or offers only to remove updates. The user goes back to the list, onResume rebuilds it, and the same entry appears again. With FeatureFlags.isReleaseOnly set, the gate keeps the activity open with a cancelled result, and nothing on the screen points anywhere else. The system's application details page is the natural fallback. From there the user can disable the app, force stop it, or at least see what it is. The platform reaches it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the same "package:" URI form the delete intent already uses.

I am not touching what gets listed or when the screen lets the app continue. The checks that fill the adapter and the release-only gate in onResume stay exactly as they are. This change only adds a second way to act on an entry that is already listed.

I want a long press rather than replacing the tap. Uninstalling is still the right default for most entries, and the existing comments describe a tap as an uninstall. Swapping the tap behaviour would surprise anyone used to the screen. Adding a new kind of list entry, such as a second "open settings" row for every app, would double the list. It would also have to take ids from the shared nextItemId counter, and the counter comment spells out how carefully those ids are spaced. A long press keeps the list and its ids untouched.

The activity therefore also implements AdapterView.OnItemLongClickListener, and onCreate registers it on preLoaderList right after the click listener. The class declaration changes compatibly, because it only gains an interface. onItemLongClick takes the item by position, as onItemClick does, because positions shift between rebuilds and the id is what identifies the entry.

For ids below FIRST_APP_ID the handler returns false. The developer-settings and GPS rows have no package and so no details page. Not consuming the long press probably lets the list view treat the release as an ordinary click, so those rows still open their settings. I would rather check this on a device than assume it. Either way, returning false is the honest answer, because nothing was handled.

For app entries the handler builds the details intent. If there is no usable payload, it returns false. Otherwise it passes the intent through this activity's own startActivity override and returns true. The override already checks resolveActivity and catches ActivityNotFoundException, showing the "Application isn't available" toast. So a device without a details screen, which is unlikely but possible on stripped builds, does not crash. Its comment currently names onItemClick as an example, so I extend it to mention the long-press path too.

The payload check and the "package:" URI built from it are the only logic the two intents share. Today createDeleteIntent holds the whole condition inline: non-null item, non-null additional info, non-empty additional info. I am moving that into a small private helper that returns the "package:" URI, or null when the payload is unusable. createDeleteIntent then keeps its exact behaviour. The same ACTION_DELETE intent comes back for a good payload, and the same error text is logged with a null return for a bad one. The new createAppDetailsIntent uses the helper and logs its own message in the same style when the payload is missing. A single copy of the condition means the two actions cannot drift apart on what counts as a valid package.

Here is an example. The list holds GPS_SETTINGS_ID and one forbidden app with id 10 and payload "com.example.fake". Today a tap on the app row launches ACTION_DELETE with "package:com.example.fake", and a long press has no action of its own. After the change, the tap is identical. A long press on the same row launches ACTION_APPLICATION_DETAILS_SETTINGS with "package:com.example.fake", returns true, and no tap follows. A long press on the GPS row returns false, so nothing new happens for that row. Take a mock-location entry from addPackageNames with id 11: its payload is the package name itself, so it behaves exactly like the forbidden app row.

There are a few edge cases. An app entry whose payload is empty makes createAppDetailsIntent log and return null, and the handler returns false. That mirrors how onItemClick quietly skips a null intent. Ids start at FIRST_APP_ID on every rebuild because onResume passes it to addInstalledApps as the seed for the app rows. So the comparison against FIRST_APP_ID stays valid no matter how many resumes happen. The fixed ids are declared in ascending order and kept below 10, which the existing comment on GPS_SETTINGS_ID already relies on.

Besides the listener, two comments need updating. The class header comment describes what tapping does, so it gains a sentence about the long press. The startActivity comment gets its example list widened. The new imports are unnecessary, because Settings, Uri and Intent are already imported, and OnItemLongClickListener is nested in AdapterView, which is imported too.

A test should pin down four things. First, createDeleteIntent still returns ACTION_DELETE with the "package:" URI for a non-empty payload, and null for null or empty payloads. Second, the details intent uses ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. Third, onItemLongClick returns false for ids 1 and 2 and for an app row without payload. Fourth, it returns true and starts the details activity for an app row with a package. A robolectric-style test that reads the next started activity would cover that last case cleanly.

@@ -4,7 +4,8 @@
  * package name. Each resume rebuilds the list from scratch. When the release-only flag is set and
  * anything is listed, the screen stays open with a cancelled result. Otherwise it finishes at once
  * with RESULT_OK. Tapping an entry opens developer settings, location settings, or the uninstall
- * prompt for the package carried as that entry's payload.
+ * prompt for the package carried as that entry's payload. Long-pressing an app entry opens the
+ * system details page of that package instead, for apps that cannot simply be uninstalled.
  */
 package com.jaldario.taxi.activities;
 
@@ -37,7 +38,8 @@
 
 import java.util.List;
 
-public class PreLoaderSettingsActivity extends AppBaseActivity implements AdapterView.OnItemClickListener {
+public class PreLoaderSettingsActivity extends AppBaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView preLoaderList;
     // выставлять по возрастанию!
     private static final int DEV_SETTINGS_ID = 1;// открыть настройки -> разработчикам
@@ -72,6 +74,7 @@
 
         preLoaderList = findViewById(R.id.preLoaderList);
         preLoaderList.setOnItemClickListener(this);
+        preLoaderList.setOnItemLongClickListener(this);
 
         if (!AppConfig.isNightMode(this)) {
             applyDayTheme();
@@ -126,6 +129,26 @@
     }
 
     @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // Only app entries have a long-press action. The fixed entries carry no package, so the
+        // long press is not consumed for them and the ordinary tap behaviour stays.
+        final ListItem item = (ListItem) parent.getItemAtPosition(position);
+        if (item.getId() < FIRST_APP_ID) {
+            return false;
+        }
+
+        // The details page lets the user disable or force stop a package that the uninstall
+        // prompt cannot remove, for example a preinstalled one.
+        final Intent intent = createAppDetailsIntent(item);
+        if (intent == null) {
+            return false;
+        }
+
+        startActivity(intent);
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Restarting ids on every rebuild keeps app ids starting from FIRST_APP_ID rather than
@@ -206,10 +229,8 @@
     private static Intent createDeleteIntent(final ListItem item) {
         // Requires a non-empty package payload. Null items, null payloads and empty payloads all
         // end in the error log and a null result.
-        if (item != null && item.getAdditionalInfo() != null && item.getAdditionalInfo().length() > 0) {
-            // Builds a "package:" URI from the payload, the form the ACTION_DELETE uninstall
-            // prompt expects.
-            final Uri uri = Uri.parse("package:" + item.getAdditionalInfo());
+        final Uri uri = createPackageUri(item);
+        if (uri != null) {
             return new Intent(Intent.ACTION_DELETE, uri);
         } else {
             LogWriter.errorDefaultTag("Ошибка конфигурации, не найден пакет, который нужно удалить!");
@@ -217,9 +238,30 @@
         }
     }
 
+    private static Intent createAppDetailsIntent(final ListItem item) {
+        // Same payload rules as createDeleteIntent, but opens the system details page of the
+        // package instead of the uninstall prompt.
+        final Uri uri = createPackageUri(item);
+        if (uri != null) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        } else {
+            LogWriter.errorDefaultTag("Ошибка конфигурации, не найден пакет для открытия настроек!");
+            return null;
+        }
+    }
+
+    private static Uri createPackageUri(final ListItem item) {
+        // Builds a "package:" URI from the payload, the form both the ACTION_DELETE uninstall
+        // prompt and the app details settings expect. Returns null without a usable payload.
+        if (item != null && item.getAdditionalInfo() != null && item.getAdditionalInfo().length() > 0) {
+            return Uri.parse("package:" + item.getAdditionalInfo());
+        }
+        return null;
+    }
+
     @Override
     public void startActivity(Intent intent) {
-        // Overrides every launch from this activity, including onItemClick. An intent that
+        // Overrides every launch from this activity, including onItemClick and onItemLongClick. An intent that
         // resolves to no activity, or one that throws ActivityNotFoundException, shows a toast
         // instead of crashing. Toast failures are swallowed.
         try {
